The Robolectric tests for the share screen repeat the same click-and-fetch-the-started-intent steps in four places: the chooser helper, the WhatsApp and Instagram clicks, and the home button. If a click ever stops starting an activity, the test dies with a bare NullPointerException instead of saying what went wrong. The inline Glide wait loop also clutters the preview test. I want the click handling in one place, a clear failure message when a click starts nothing or a chooser wraps nothing, and the preview wait kept out of the test body. Every existing check must stay.

Every interaction in these tests comes down to two calls: `findViewById(button).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The `chosen` helper does this and then checks that the action is ACTION_CHOOSER. The WhatsApp test, the Instagram test and the home button each write the same pair again, and the first two store the result in a local before asserting on it.

This repetition has a real cost beyond length. `getNextStartedActivity` returns null when nothing was started. In all four places the next thing the code does is dereference the result. It calls `chooser.getAction()`, `direct.getAction()`, `market.getAction()` or `getComponent().getClassName()`. So if a listener is miswired, or a branch stops calling `startActivity`, the failure shows up as a NullPointerException pointing at an assertion line. Nothing says that the real problem is that the click did nothing.

My plan is one private static helper, `started(activity, button)`. It performs the click, takes the next started intent, asserts that it is not null with a short message, and returns it. `chosen` then calls `started` and keeps its ACTION_CHOOSER check. The WhatsApp, Instagram and home clicks each become a single `started(...)` call.

The javadoc sentence about `getNextStartedActivity` draining the queue, so that calls in order match clicks in order, belongs with the new helper. I move it there. That way the `chosen` comment stays accurate and only describes the chooser unwrapping.

While I am in `chosen`, I also assert that the EXTRA_INTENT it pulls out is not null. Today a chooser without an inner intent makes `share.getAction()` or `useAs.getAction()` throw. With the new assertion the failure names the missing extra instead. This adds a check and removes none. `getParcelableExtra` with a single argument is already used in this way here, so no new API comes in.

Take the WhatsApp case as an example. Suppose that click starts nothing. Under the present lines, `direct` is null, and the `assertEquals(Intent.ACTION_SEND, direct.getAction())` line throws a NullPointerException. Under the new lines, `started` fails first with the message "the click started no activity".

In the normal case nothing changes. The WhatsApp click still yields an intent with action ACTION_SEND and package `Constants.WHATSAPP`. The Instagram click still yields ACTION_VIEW with data `market://details?id=` plus `Constants.INSTAGRAM`, and the toast text check follows unchanged. The `assertNull(ShadowToast.getLatestToast())` between the two clicks also stays where it is.

I considered a further helper that folds the action assertion into the click, such as `started(activity, button, action)`. I decided against it. The home check compares the component class name and not an action, and the chooser check is already in `chosen`. An action parameter would therefore fit only two call sites and would hide which assertion belongs to which test.

The Glide wait loop gets a small extraction too. The preview test currently opens with five lines of polling: up to 200 rounds, each one sleeping 10 ms and idling the main looper for 10 ms, then a null check on the drawable. I move this into `awaitDrawable(ImageView)`, which declares InterruptedException. The loop bounds, the 10 ms steps and the final `assertNotNull(view.getDrawable())` stay exactly as they are.

The test then passes `activity.findViewById(R.id.imgPreview)` straight to it. This relies on the same generic `findViewById` inference the current assignment to an `ImageView` already uses, so `ImageView`, `Looper` and `Duration` remain imported and used. The home part of that test keeps its class-name comparison and the `isFinishing` assertion. No import needs to be added or dropped.

The ordering and queue semantics are the main thing to keep intact. `shareAndUseAsHandTheSavedFileOn` calls `chosen` twice in a row. Each call still performs exactly one click and takes exactly one intent off the queue, so the share intent and the use-as intent are still paired with the right buttons.

I deliberately add no assertion that the queue is empty after a click. Nothing in these lines shows that the buttons start only one activity each, and such a check could fail for reasons unrelated to what these tests protect. The new assertions fire only in cases where the present code would already have thrown.

@@ -61,15 +61,39 @@
     }
 
     /**
+     * Clicks a button and returns the intent it started, failing with a message rather than a
+     * NullPointerException when the click starts nothing. getNextStartedActivity takes each
+     * started intent off the queue, so calls made in order match clicks made in order.
+     */
+    private static Intent started(ShareImageActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Clicks a button and unwraps the chooser: the test fails unless the next started intent is
-     * ACTION_CHOOSER, and the intent inside EXTRA_INTENT is returned. getNextStartedActivity takes
-     * each started intent off the queue, so calls made in order match clicks made in order.
+     * ACTION_CHOOSER and carries an intent in EXTRA_INTENT, which is returned.
      */
     private static Intent chosen(ShareImageActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Glide decodes on its own threads, so this sleeps and runs the main looper in 10 ms steps, up
+     * to 200 of them, until the view has a drawable, and fails if it never gets one.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -98,16 +122,14 @@
         whatsapp.packageName = Constants.WHATSAPP;
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
 
-        activity.findViewById(R.id.linear_layout_whatsapp).performClick();
-        Intent direct = shadowOf(activity).getNextStartedActivity();
+        Intent direct = started(activity, R.id.linear_layout_whatsapp);
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals(Constants.WHATSAPP, direct.getPackage());
         // No toast has been shown earlier in this test, so null means the installed-app path shows
         // none.
         assertNull(ShadowToast.getLatestToast());
 
-        activity.findViewById(R.id.linear_layout_instagram).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = started(activity, R.id.linear_layout_instagram);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + Constants.INSTAGRAM), market.getData());
         assertEquals("Can't find this App, please download and try it again", ShadowToast.getTextOfLatestToast());
@@ -116,16 +138,10 @@
     @Test
     public void previewShowsThePictureAndHomeOpensTheHomeScreen() throws Exception {
         ShareImageActivity activity = open();
-        ImageView preview = activity.findViewById(R.id.imgPreview);
-        // Glide decodes on its own threads.
-        for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(activity.findViewById(R.id.imgPreview));
 
-        activity.findViewById(R.id.imageViewHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = started(activity, R.id.imageViewHome);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home both starts MainActivity and finishes this activity.
         assertTrue(activity.isFinishing());
     }
